Deleting or editing a birthday leaves its old system alarms registered. The reminder rows are removed from the database, but the broadcasts that were handed to AlarmManager for them stay in place. A removed reminder can therefore still ring, and an edited birthday can ring at its old reminder times as well as its new ones. This affects adding reminders again to an existing record, removing them, modifying a synced record, deleting by id or by key, and clearing everything.

Every path that drops reminder rows should first withdraw the system alarms registered for those rows, both the regular ones and the re-fired missed ones. Registering new alarms should keep working as it does today.

The class keeps three things in step: birthday rows, reminder rows and AlarmManager registrations. The writing half of that job is in place. scheduleAlarms builds a broadcast to AlarmReceiver with the "nextalarm" action and a fixed data URI, and uses the alarm id as the request code. scheduleMissedAlarms builds one with the "missedalarm" action, the birthday id as a category and the same request code. Nothing in the class ever undoes a registration. The methods that drop reminder rows are addAlarm, removeAlarm, modifyAlarm, clearAll, deleteAlarmSynced, deleteAlarmLocal and deleteByKey. All of them call alarmDao.deleteByBirthdayId or alarmDao.deleteAll without cancelling anything first.

The result follows from how PendingIntents match. A registration survives until it fires or until someone cancels a PendingIntent equal to it. Equality covers action, data, component and categories, plus the request code. Deleting the row removes the only place the request code was recorded. After that the class has no way back to the registration, and AlarmManager fires it at the old time.

Here is a concrete case under the present lines. A birthday has two reminder rows, id 11 with REMIND_1_DAY and id 12 with REMIND_7_DAYS, both registered by an earlier scheduleAlarms. The user edits the birthday and keeps only the one-day reminder. addAlarm deletes rows 11 and 12, and rescheduleAlarm inserts a fresh row, say 13. scheduleAlarms then registers 13. Registrations 11 and 12 are still live. The seven-day reminder the user removed still rings, and the one-day reminder rings twice, once from 11 and once from 13. When those stale broadcasts arrive, the receiver looks the alarm up with getBirthdayAlarm(alarmId) for an id that no longer exists. It probably gets null there, so depending on how it handles that, the result is either a silent no-op or a failure. Either way the user-facing effect is wrong.

deleteAlarmSynced is worse, because it does run a scheduling pass afterwards. That pass only registers what getCurrentAlarms still returns. It cannot reach the orphans.

The fix is to cancel before deleting, in every place that deletes. I need to rebuild exactly the intents that scheduling used, so I am pulling the intent construction out of scheduleAlarms and scheduleMissedAlarms into two small private builders. The "nextalarm" builder sets the receiver class, the action and the data URI. The missed builder sets the receiver class, the action and the birthday-id category. Both the scheduling code and the cancelling code then use the same builders, so the two cannot drift apart in a way that breaks matching.

scheduleAlarms still adds its three extras after getting the intent from the builder. Setting the data before the extras instead of after changes nothing about the resulting intent. scheduleMissedAlarms still attaches its Bundle to the intent the builder returns. So the registered broadcasts carry the same action, data, category and extras as now.

The cancel helper looks each PendingIntent up with FLAG_NO_CREATE so that cancelling never creates a registration. A lookup that finds nothing returns null, and AlarmManager.cancel does not accept null, so the helper skips null. The helper keeps FLAG_IMMUTABLE in the lookup flags. The registrations were created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the platform probably keeps the mutability flag as part of the PendingIntent's identity while it strips the update and no-create flags. Leaving FLAG_IMMUTABLE out could make the lookup miss. When the helper finds a PendingIntent, it cancels it with AlarmManager and also calls cancel on the PendingIntent itself, so a later getBroadcast starts clean.

For each reminder the helper tries both kinds of registration. A row may have been registered by scheduleAlarms, by scheduleMissedAlarms, or by both, and the class does not record which. Trying both costs two lookups per row and guarantees neither is left behind.

I considered a simpler route: call getBroadcast with FLAG_UPDATE_CURRENT and cancel the result. That would briefly create a PendingIntent for rows that were never registered, which is wasteful and muddies the intent. I also considered cancelling after the rows are gone by guessing ids. That is impossible, because the ids are only known from the rows.

For that reason the per-birthday helper reads alarmDao.findByBirthdayId(birthdayId) first, and every call site invokes it before deleteByBirthdayId. The placement in each method follows from that:

- addAlarm, removeAlarm and modifyAlarm cancel by record.getId(), the same id they delete by.
- deleteAlarmSynced and deleteAlarmLocal cancel by the id they are given.
- deleteByKey cancels inside its existing null check, using record.getId(), so an unknown key cancels and deletes nothing.
- insertAlarm and saveAlarm only create rows, so they need nothing.

clearAll is the awkward case. It deletes every reminder row at once, and there is no per-birthday id to drive the lookup. The class does have two queries that correspond to what was registered. getCurrentAlarms is what scheduleAlarms registers from, and getTodayAlarms is what scheduleMissedAlarms registers from. Cancelling over both lists before deleteAll covers the registrations the class is probably responsible for. A row that was registered long ago and has dropped out of both queries would be missed, but such a row has probably already fired. getCurrentAlarms can contain null entries, which scheduleAlarms already skips, so the bulk cancel helper skips nulls too.

Comments need matching updates. The Javadoc of addAlarm, removeAlarm and modifyAlarm described deleting rows and now has to say the alarms are cancelled first. clearAll's Javadoc gains the cancellation step. The category comment that sat inside scheduleMissedAlarms moves onto the missed builder, which is where the category is now set. The comment on scheduleMissedAlarms about the different action keeping its PendingIntents apart stays true, because the builders keep those actions distinct.

Callers see no change in signatures or return values. SyncManager's deleteByKey and modifyAlarm calls, DeleteBirthdayActivity's deleteAlarmLocal and BirthEditFragment's deleteAlarmSynced all now also withdraw system alarms. That withdrawal is the behaviour the task asks for. Each per-birthday delete now costs one findByBirthdayId query. These paths are user edits and sync merges, not hot loops, so the extra query is acceptable.

A test should pin down the example above. Schedule rows 11 and 12, run addAlarm with only the one-day reminder, and assert that looking up request codes 11 and 12 with FLAG_NO_CREATE | FLAG_IMMUTABLE on the "nextalarm" intent returns null, while 13 is registered. A second case runs scheduleMissedAlarms for a row, then deleteAlarmLocal for its birthday, and asserts that the "missedalarm" intent with that birthday's category is gone. A third case calls deleteByKey with an unknown key and checks that no exception is raised and the scheduling pass still runs. A fourth case calls clearAll after scheduleAlarms and checks that no upcoming registration survives.

@@ -191,12 +191,10 @@
                 continue;
             }
 
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("com.taltedex.alarmcolck.action.birthday.nextalarm");
+            Intent intent = this.nextAlarmIntent();
             intent.putExtra("alarmId", alarm.getId());
             intent.putExtra("birthdayId", alarm.getBirthdayId());
             intent.putExtra("alarmTime", alarm.getAlarmTime().getTime());
-            intent.setData(Uri.parse("content://doudou/clock/2131361997"));
             // The request code is the alarm id cast to int, so each alarm of a birthday keeps its
             // own PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -220,32 +218,37 @@
     }
 
     /**
-     * Saves the record with notification, deletes its reminder rows, reinserts them from
-     * record.getAlarms(), then reschedules. Deleting first keeps the old rows from sitting beside
-     * the new ones.
+     * Saves the record with notification, cancels the system alarms of its current reminder rows
+     * and deletes those rows, reinserts them from record.getAlarms(), then reschedules. Deleting
+     * first keeps the old rows from sitting beside the new ones, and cancelling first keeps their
+     * alarms from firing after the rows are gone.
      */
     public void addAlarm(BirthdayRecord record) {
         this.birthdayDao.updateByIdAndNotify(record);
+        this.cancelAlarmsOf(record.getId());
         this.alarmDao.deleteByBirthdayId(record.getId());
         this.rescheduleAlarm(record);
         this.scheduleAlarms();
     }
 
     /**
-     * Saves the record and drops its reminder rows, without inserting new ones or running a
-     * scheduling pass.
+     * Saves the record, cancels the system alarms of its reminder rows and drops those rows,
+     * without inserting new ones or running a scheduling pass.
      */
     public void removeAlarm(BirthdayRecord record) {
         this.birthdayDao.updateById(record);
+        this.cancelAlarmsOf(record.getId());
         this.alarmDao.deleteByBirthdayId(record.getId());
     }
 
     /**
-     * Matches the record by uuid but deletes reminder rows by record id. No scheduling pass
-     * follows, so the new rows reach AlarmManager only when scheduleAlarms next runs.
+     * Matches the record by uuid but cancels and deletes reminder rows by record id. No
+     * scheduling pass follows, so the new rows reach AlarmManager only when scheduleAlarms next
+     * runs.
      */
     public void modifyAlarm(BirthdayRecord record) {
         this.birthdayDao.updateByUuid(record);
+        this.cancelAlarmsOf(record.getId());
         this.alarmDao.deleteByBirthdayId(record.getId());
         this.rescheduleAlarm(record);
     }
@@ -331,9 +334,12 @@
     }
 
     /**
-     * Empties both tables, then runs a scheduling pass over whatever upcoming rows remain.
+     * Cancels the system alarms of the upcoming and missed reminder rows, empties both tables,
+     * then runs a scheduling pass over whatever upcoming rows remain.
      */
     public void clearAll() {
+        this.cancelScheduled(this.getCurrentAlarms());
+        this.cancelScheduled(this.getTodayAlarms());
         this.birthdayDao.deleteAll();
         this.alarmDao.deleteAll();
         this.scheduleAlarms();
@@ -356,6 +362,7 @@
         }
 
         context.sendBroadcast(new Intent("com.taltedex.alarmcolck.action.birthday.update"));
+        this.cancelAlarmsOf(id);
         this.alarmDao.deleteByBirthdayId(id);
         this.scheduleAlarms();
 
@@ -374,6 +381,7 @@
         }else {
             this.birthdayDao.deleteById(id);
         }
+        this.cancelAlarmsOf(id);
         this.alarmDao.deleteByBirthdayId(id);
     }
 
@@ -386,6 +394,7 @@
         BirthdayRecord record = this.getAlarmByKey(key);
         if (record != null) {
             this.birthdayDao.deleteByUuid(key);
+            this.cancelAlarmsOf(record.getId());
             this.alarmDao.deleteByBirthdayId(record.getId());
         }
         this.scheduleAlarms();
@@ -599,11 +608,7 @@
             Calendar current = Calendar.getInstance();
             current.add(Calendar.SECOND, 8);
             //初始化未响铃唤醒
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("com.taltedex.alarmcolck.action.birthday.missedalarm");
-            // The birthday id as a category and the alarm id as request code keep these
-            // PendingIntents apart.
-            intent.addCategory(String.valueOf(alarm.getBirthdayId()));
+            Intent intent = this.missedAlarmIntent(alarm);
             Bundle b = new Bundle();
             b.putLong("alarmId", alarm.getId());
             b.putLong("birthdayId", alarm.getBirthdayId());
@@ -624,4 +629,61 @@
             }
         }
     }
+
+    /**
+     * The intent scheduleAlarms registers. Cancelling needs the same receiver class, action and
+     * data; extras do not take part in the match.
+     */
+    private Intent nextAlarmIntent() {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.taltedex.alarmcolck.action.birthday.nextalarm");
+        intent.setData(Uri.parse("content://doudou/clock/2131361997"));
+        return intent;
+    }
+
+    /**
+     * The intent scheduleMissedAlarms registers. The birthday id as a category and the alarm id as
+     * request code keep these PendingIntents apart.
+     */
+    private Intent missedAlarmIntent(Alarm alarm) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.taltedex.alarmcolck.action.birthday.missedalarm");
+        intent.addCategory(String.valueOf(alarm.getBirthdayId()));
+        return intent;
+    }
+
+    /**
+     * Cancels the system alarms of one birthday's reminder rows. It must run before those rows are
+     * deleted, since the rows supply the request codes.
+     */
+    private void cancelAlarmsOf(long birthdayId) {
+        this.cancelScheduled(this.alarmDao.findByBirthdayId(birthdayId));
+    }
+
+    /**
+     * Cancels both the upcoming and the missed-alarm registration of each reminder; null entries
+     * and reminders with nothing registered are skipped.
+     */
+    private void cancelScheduled(List<Alarm> alarms) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (Alarm alarm : alarms) {
+            if (alarm == null) {
+                continue;
+            }
+            this.cancelPending(am, this.nextAlarmIntent(), alarm);
+            this.cancelPending(am, this.missedAlarmIntent(alarm), alarm);
+        }
+    }
+
+    /**
+     * Looks the PendingIntent up without creating one. FLAG_IMMUTABLE is kept because the alarms
+     * were registered with it.
+     */
+    private void cancelPending(AlarmManager am, Intent intent, Alarm alarm) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarm.getId(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
